The analysis test only ever opens a period that ends now, and its records are entered in the same order as their dates. It would still pass if the screen ignored the end of the period, or took the first and last weight by order of entry instead of by date. People do enter older readings late and look back at past periods, so both cases need covering. Check the record count, the first and last weight and the category shares in each. Every existing check must stay as strict as it is.

The screen's job is to take a period and report on the records inside it: how many there are, the first and last weight, and how they split into categories. The present test opens one period, from seven days before `now` up to `now`, and expects two records, 65.0 and 75.1, and two shares of 50.0%. That is a sound base case, but it leaves two plain mistakes undetected.

The first gap is the end of the period. The setup dates its records two days, one day and forty days before `now`, and the period ends at `now`. Nothing is dated after the end, so the end value passed to `BmiOrder` has no influence on the expected result. A query that filtered only on the start would still give "2".

The second gap is the meaning of first and last. The two records in the period are inserted as 65 kg for two days ago and then 75.1 kg for yesterday. Order of entry and order of date agree, so a screen that took the first and last row as stored would show exactly the same two weights as one that sorted by date.

For the end of the period I want a window that lies wholly in the past. From fifty to thirty days ago it contains only the forty-day-old record. The right answer is "1", with that record's weight as both the first and the last. If the end were ignored, the two recent records would come in as well and the count would be "3", so the case separates the two behaviours clearly. The ten-day margins on each side also mean that rounding the bounds to whole days, if the screen does that, cannot change the outcome.

For the order I add two records after the setup has run: 98.3 kg dated three days ago, then 95.4 kg dated five days ago. Within the seven-day period the dates now run 95.4, 98.3, 65.0, 75.1, so the screen should show 95.4 first and 75.1 last. By order of entry it would show 65.0 first and 95.4 last, and by reversed entry 95.4 and 65.0. Either mistake fails at least one of the two weight checks, which is why I enter the older of the two last.

The same case gives a better test of the shares. With one normal, one overweight and two obese records, the expected values are 25.0%, 25.0% and 50.0%. In the present case the normal and overweight shares are both 50.0%, so swapping those two would go unnoticed, and the obese share is only ever seen as 0.0%. Four records also keep every share exact at one decimal, whereas three would give thirds and tie the test to a rounding rule that I have no wish to pin here.

One value in the setup needs to move. The forty-day-old record has a BMI of 30.0, which is the usual edge between overweight and the first obese class. While it lay outside every period that was opened, that did not matter. Once a case expects it to make up the whole obese share, the case would also be testing which side of the edge 30.0 falls on, and that is a different question. I make it 32.0 at 92.5 kg, which matches the 170 cm height and sits well inside the class. The seven-day checks do not depend on it, since they need only its date to be outside the period.

The entries I add get BMI values of 33.0 and 34.0 for 95.4 kg and 98.3 kg. These also agree with 170 cm to one decimal, so the expected category is the same whether the screen uses the stored index or works it out again from weight and height. It probably uses the stored one, but the test does not need to rely on that.

Adding the cases by copying the existing body would mean two more copies of the intent, the `BmiOrder`, the polling loop and the six checks. The opening lines already occur twice, once in each test. So I gather them into `openAnalysis`, which takes the period as two day counts, and I build records with `bmiRecord`, which takes the index, the weight and an age in days. A case then reads as the dates and numbers that matter to it. `openAnalysis(7, 0)` yields the same bounds as today, because zero days ago is `now` itself.

I keep the insert calls inside the work handed to `onIo` and let the helper only build the `BmiInfo`. The repository is probably a database that objects to being used on the main thread, and the setup already goes through `onIo`, so the late entries follow the same route. They are inserted before the screen opens, so nothing here depends on the screen noticing new rows while it is on show.

The waiting needs some care. The present loop stops when the count is "2" and the normal share is "50.0%", because, as its comment says, the records and the shares come from separate background jobs. For the past period the normal share should be 0.0%, which might well be what the view holds before the shares arrive. Waiting on that alone could end too early, so `awaitAnalysis` waits for the count, the normal share and the first obese share together. In every case at least one of the two shares is above zero, so the wait has something real to wait for.

The loop keeps its limit of 100 rounds and still does not fail by itself. If a value never arrives, the checks that follow fail with the expected and the actual text, which says more than a timeout would. For the existing case the condition becomes slightly stronger, as it now also waits for the obese share of 0.0% that is checked straight afterwards.

The checks go into `assertAnalysis`, which compares the count, both weights through the kilogram string resource, and all three shares for equality. The existing case passes "2", "65.0", "75.1", "50.0%", "50.0%" and "0.0%", so nothing it demanded is lost. The ad case only changes in how it opens the screen: the network is still brought up first, and the screen is still settled before the ad area is clicked.

I leave an empty period out. What the screen should show for the weights when there are no records is a product decision that I cannot derive from these checks, and guessing at a placeholder would pin the wrong thing. What has to be pinned is that the end of the period cuts off newer records, that the dates decide which weight is first and last, and that each share follows its own category.

@@ -61,34 +61,24 @@
         now = System.currentTimeMillis();
         onIo(() -> {
             // Two days ago (normal), yesterday (overweight) and a record outside the period.
-            repository().insertWeightBmi(new BmiInfo(0L, 22.5f, 65f, 170f, 30, 0, now - 2 * 86_400_000L));
-            repository().insertWeightBmi(new BmiInfo(0L, 26.0f, 75.1f, 170f, 30, 0, now - 86_400_000L));
-            repository().insertWeightBmi(new BmiInfo(0L, 30.0f, 86.7f, 170f, 30, 0, now - 40 * 86_400_000L));
+            repository().insertWeightBmi(bmiRecord(22.5f, 65f, 2));
+            repository().insertWeightBmi(bmiRecord(26.0f, 75.1f, 1));
+            // Well inside the first obese class, so that its share does not hang on the class edge.
+            repository().insertWeightBmi(bmiRecord(32.0f, 92.5f, 40));
             return null;
         });
     }
 
     @Test
     public void periodAnalysis() {
-        Intent intent = new Intent(app, DetailAnalysisBmiActivity.class);
-        intent.putExtra("bundle_order", new BmiOrder(0, now - 7 * 86_400_000L, now, 0));
-        DetailAnalysisBmiActivity activity = opened(Robolectric.buildActivity(DetailAnalysisBmiActivity.class, intent).setup()).get();
-        settle();
+        DetailAnalysisBmiActivity activity = openAnalysis(7, 0);
         ChartReportBinding binding = (ChartReportBinding) activity.getBinding();
         // The period's records are read on a background job, and the category shares are worked
         // out from them on another one.
-        for (int i = 0; i < 100 && !("2".equals(((TextView) binding.layoutTotalRecord.tvValue).getText().toString())
-                && "50.0%".equals(binding.tvNormal.getText().toString())); i++) {
-            settle();
-        }
+        awaitAnalysis(binding, "2", "50.0%", "0.0%");
 
-        assertEquals("2", ((TextView) binding.layoutTotalRecord.tvValue).getText().toString());
-        assertEquals(app.getString(com.blood.sugar.diabetes.tracker.R.string.label_str68_value_kg, "65.0"), binding.tvStartWeight.getText().toString());
-        assertEquals(app.getString(com.blood.sugar.diabetes.tracker.R.string.label_str68_value_kg, "75.1"), binding.tvEndWeight.getText().toString());
         // One normal and one overweight record in the period: 50 % each.
-        assertEquals("50.0%", binding.tvNormal.getText().toString());
-        assertEquals("50.0%", binding.tvOverWeight.getText().toString());
-        assertEquals("0.0%", binding.tvObeseClass1.getText().toString());
+        assertAnalysis(binding, "2", "65.0", "75.1", "50.0%", "50.0%", "0.0%");
         // The period picker, a share, the weights and both unit toggles can be scrolled to; the lb one has its word.
         for (View v : new View[] {binding.rlGroupTimePick, binding.tvNormal, binding.tvStartWeight, binding.tvUnitWeightLbs}) {
             assertTrue(v.getHeight() > 0 && inside(v, binding.scrollView));
@@ -107,17 +97,74 @@
     }
 
     @Test
+    public void firstAndLastWeightFollowTheDates_notTheOrderOfEntry() {
+        // Older readings entered late: they come after the newer ones, and the oldest comes last.
+        onIo(() -> {
+            repository().insertWeightBmi(bmiRecord(34.0f, 98.3f, 3));
+            repository().insertWeightBmi(bmiRecord(33.0f, 95.4f, 5));
+            return null;
+        });
+        ChartReportBinding binding = (ChartReportBinding) openAnalysis(7, 0).getBinding();
+        awaitAnalysis(binding, "4", "25.0%", "50.0%");
+
+        // One normal, one overweight and two obese records in the period.
+        assertAnalysis(binding, "4", "95.4", "75.1", "25.0%", "25.0%", "50.0%");
+    }
+
+    @Test
+    public void pastPeriodLeavesOutNewerRecords() {
+        ChartReportBinding binding = (ChartReportBinding) openAnalysis(50, 30).getBinding();
+        awaitAnalysis(binding, "1", "0.0%", "100.0%");
+
+        // The only record of the period is both its first and its last weight.
+        assertAnalysis(binding, "1", "92.5", "92.5", "0.0%", "0.0%", "100.0%");
+    }
+
+    @Test
     public void chartBlockAdEndsWithoutFill_failureIsTold() {
         // The network is up, so the reward ad is requested (the stand-in ends it with no fill).
         com.blood.sugar.diabetes.tracker.HostProviders.online();
-        Intent intent = new Intent(app, DetailAnalysisBmiActivity.class);
-        intent.putExtra("bundle_order", new BmiOrder(0, now - 7 * 86_400_000L, now, 0));
-        DetailAnalysisBmiActivity activity = opened(Robolectric.buildActivity(DetailAnalysisBmiActivity.class, intent).setup()).get();
-        settle();
+        DetailAnalysisBmiActivity activity = openAnalysis(7, 0);
         ((View) ((ChartReportBinding) activity.getBinding()).layoutAdsLineBmi.cslWatchAds).performClick();
         settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
         assertEquals(app.getString(com.blood.sugar.diabetes.tracker.R.string.label_str68_cannot_load_ad), ShadowToast.getTextOfLatestToast());
+    }
+
+    private long daysAgo(int days) {
+        return now - days * 86_400_000L;
+    }
+
+    private BmiInfo bmiRecord(float bmi, float weight, int days) {
+        return new BmiInfo(0L, bmi, weight, 170f, 30, 0, daysAgo(days));
+    }
+
+    /** Opens the analysis of the period between two days, each counted back from now. */
+    private DetailAnalysisBmiActivity openAnalysis(int fromDays, int toDays) {
+        Intent intent = new Intent(app, DetailAnalysisBmiActivity.class);
+        intent.putExtra("bundle_order", new BmiOrder(0, daysAgo(fromDays), daysAgo(toDays), 0));
+        DetailAnalysisBmiActivity activity = opened(Robolectric.buildActivity(DetailAnalysisBmiActivity.class, intent).setup()).get();
+        settle();
+        return activity;
+    }
+
+    /** Waits for the count and the shares; one of the two shares must be above zero to tell that they are in. */
+    private static void awaitAnalysis(ChartReportBinding binding, String records, String normal, String obeseClass1) {
+        for (int i = 0; i < 100 && !(records.equals(((TextView) binding.layoutTotalRecord.tvValue).getText().toString())
+                && normal.equals(binding.tvNormal.getText().toString())
+                && obeseClass1.equals(binding.tvObeseClass1.getText().toString())); i++) {
+            settle();
+        }
+    }
+
+    private void assertAnalysis(ChartReportBinding binding, String records, String firstKg, String lastKg,
+            String normal, String overWeight, String obeseClass1) {
+        assertEquals(records, ((TextView) binding.layoutTotalRecord.tvValue).getText().toString());
+        assertEquals(app.getString(com.blood.sugar.diabetes.tracker.R.string.label_str68_value_kg, firstKg), binding.tvStartWeight.getText().toString());
+        assertEquals(app.getString(com.blood.sugar.diabetes.tracker.R.string.label_str68_value_kg, lastKg), binding.tvEndWeight.getText().toString());
+        assertEquals(normal, binding.tvNormal.getText().toString());
+        assertEquals(overWeight, binding.tvOverWeight.getText().toString());
+        assertEquals(obeseClass1, binding.tvObeseClass1.getText().toString());
     }
 
     private WeightBmiRepository repository() {
